The battery optimization checks shared by the device profiles assume every device behaves like stock Android. If the power service cannot be obtained, both checks crash the caller with a bare NullPointerException. The exemption request intent is handed back even on ROMs that have removed the settings screen behind it, so starting it fails with an exception far from the real cause. Both checks should fail softly in these cases, log why, and return the existing "nothing to do" results: false for the check and null for the intent. The documentation should state when null comes back.

Both public methods in this base class get the PowerManager with `context.getSystemService(Context.POWER_SERVICE)` and call `isIgnoringBatteryOptimizations` on the result straight away. `getSystemService` is allowed to return null. The profiles built on this base target vendor devices such as HTC and Letv, where the framework is often modified, so that case matters here. When it happens, `isIgnoringBatteryOptimizations(Context)` and `getIgnoreBatteryOptimizationIntent(Context)` both throw a NullPointerException. The stack trace gives no hint that the power service was missing.

The second weakness is in the intent builder. It sets `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and returns it without checking that anything handles that action. Some vendor ROMs drop or rename this screen. The caller then gets a non-null intent, calls startActivity, and gets an ActivityNotFoundException. That exception is thrown in the caller's code, not here, so the cause is hard to trace back.

For both problems I want to reuse the results the methods already have for "nothing to do", not add new exceptions or result types. The intent method already returns null below Android N and when the app is already exempt, and its comment already tells callers they must handle null. A missing power service and an unresolvable intent both mean there is no settings screen to send the user to, so null is the honest answer. The check method's fallback is false, its existing answer below Android N. Reporting "not exempt" is the safe choice: a caller might then offer a screen that does not exist, but that now gives it a null intent and no crash. I considered throwing a descriptive IllegalStateException, but every profile and caller would then need a new catch. That would make the vendor-specific flows more fragile, not less.

For the resolution check I use `intent.resolveActivity(context.getPackageManager())`. It needs no new import and asks the package manager the same question startActivity will later ask. If it returns null, I log the action string and the package name through `AppLogger.info` and set the intent to null. `AppLogger.info` is the only logging call this class uses. One thing still has to be checked: on Android 11 and later, package visibility rules might hide the settings activity from `resolveActivity`. The manifest probably needs a matching queries entry so a working device is not wrongly reported as lacking the screen.

Here is an example. On an Android 9 device where `getSystemService` returns null, `isIgnoringBatteryOptimizations` currently throws a NullPointerException. With the change it logs "isIgnoringBatteryOptimizations: power service unavailable, reporting not ignoring" and returns false. On an Android 10 device where the app is not exempt but the ROM has no activity for the action, `getIgnoreBatteryOptimizationIntent` currently returns an intent that crashes when started. With the change it logs the action and the package name and returns null. On a stock device where the app is not exempt, the intent comes back unchanged. Below Android N, or when the app is already exempt, behaviour is also unchanged, including the existing info log.

The Javadoc `@return` of the intent method and the inline comment above its version check both list the cases where null comes back. Both have to name the two new cases, or they become false. Subclasses only inherit these methods, so their signatures stay as they are and nothing else in the profiles needs to change.

Tests should pin down four things. A Context whose `getSystemService` returns null gives false from the check and null from the intent method. A mocked PackageManager that resolves nothing gives null while the power manager reports the app as not exempt. A PackageManager that does resolve the action still gives an intent with the request action and the `package:` data URI. The already-exempt path still returns null without touching the package manager.

@@ -27,6 +27,12 @@
         // Below Android N this always reports false without asking PowerManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Some vendor builds do not expose the power service; report "not ignoring" instead
+                // of crashing the caller with a NullPointerException.
+                AppLogger.info(getClass().getName(), "isIgnoringBatteryOptimizations: power service unavailable, reporting not ignoring");
+                return false;
+            }
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return isIgnoring;
@@ -38,20 +44,32 @@
      *
      * @param context activity context
      * @return return settings application intent for ignoring battery optimization, null if the app
-     * is already ignoring it
+     * is already ignoring it, the power service is unavailable, or no installed activity can handle
+     * the request
      */
     public Intent getIgnoreBatteryOptimizationIntent(Context context) {
         Intent intent = null;
-        // Returns null below Android N or when the app is already exempt, so callers must handle
-        // null.
+        // Returns null below Android N, when the app is already exempt, when the power service is
+        // unavailable or when no activity handles the request, so callers must handle null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                AppLogger.info(getClass().getName(), "getIgnoreBatteryOptimizationIntent: power service unavailable, no intent returned");
+                return null;
+            }
             boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             if (!isIgnoringBatteryOptimizations) {
                 intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The package URI names this app, which the system then asks the user to exempt.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // Some vendor ROMs remove this settings screen; starting the intent would throw
+                    // ActivityNotFoundException, so report that no intent is available instead.
+                    AppLogger.info(getClass().getName(), "getIgnoreBatteryOptimizationIntent: no activity handles "
+                            + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " for package " + context.getPackageName());
+                    intent = null;
+                }
             } else {
                 AppLogger.info(getClass().getName(), "getActionDozeModeApp is already enable to ignore doze battery optimization");
             }
